The tide forge tests mostly check where a job ends, not how it gets there or where the items go afterwards. Breeding, blending, rerolling and socketing jump straight over the whole job length, so a job that finished a tick early, or started over without a full wait after a cancel, would pass. A broken forge is checked only for how many item entities fall out, not which ones. A sneaking use is checked for the blade it returns but not for the catalyst. The tests should pin each job's timing, the restart after a cancel, and exactly what comes back or spills.

The file drives the tide forge through its jobs: stacks go in with `insert`, a job starts with `work()`, and `host.tick` advances it. In the breeding test, and again for the blend in the same test, `work()` is followed by a check on the message, then by `host.tick(workTicks)` and then by checks on the result. The reroll and socket steps follow the same shape. None of these steps looks at the forge partway through. If the forge finished a job one tick early, at any point before the full length, every assertion would still hold.

My first aim is for each of these jobs to show the same two-step pattern: tick `workTicks - 1`, check that nothing has been consumed or rewritten yet, then tick once more and check the result. I apply it to each job. For breeding, blade a still sits in slot 0 with its damage of 7, and blade b is still a `SentinelBladeItem` in slot 1. For the blend, the second blade is still in slot 1 and the nautilus shell in slot 2. For the reroll, the heart of the sea is still in slot 2 and the seed in slot 0 still equals `before.seed()`. For the socket, `SentinelBladeItem.genes(forge.slot(0))` still equals the `genes` read beforehand, and the emerald is still in slot 2. Each of these follows from what the existing assertions already say about the finished state. Breeding consumes slot 1. The blend consumes slots 1 and 2. The reroll changes the seed. The socket changes the genes to `ItemBrainRules.socket(...)`. So the state one tick earlier has to be the untouched input.

One claim needs a short argument. After the reroll the test inserts an emerald, which the forge has to accept, and a full slot 2 refuses an item, as the dry test shows with the diamond. So the reroll must leave slot 2 empty. That means "the reroll uses up the heart" is already implied by the test, and I state it outright with `assertTrue(forge.slot(2).method_7960())` after the reroll finishes. I do not claim the same for the emerald after socketing. Nothing in the test implies where it goes, so I only check that it is still there one tick short.

Take a concrete case. With the current lines, a forge that completes breeding at tick `workTicks - 1` passes, because the test only looks at tick `workTicks`: the child is in slot 0 with damage 5 and slot 1 is empty. With the new lines, the check at `workTicks - 1` finds damage 5 in slot 0 instead of 7 and fails. A forge that completes exactly on the last tick passes both checks.

Cancelling raises a related gap. The sneaking test cancels and then ticks a full job length to show that nothing completes. It does not show that a restarted job needs a full length again. If progress survived the cancel, a second job would finish too early. I add a test that runs `workTicks - 1` ticks of a reroll, cancels with a sneaking use, and then stops sneaking with `method_5660(false)`. It then loads a fresh blade and a fresh heart and starts again. At `workTicks - 1` ticks after the restart the heart must still be in slot 2 and the seed unchanged. One more tick must use up the heart and change the seed. If progress were kept, the restarted job would already have finished by then, as long as `workTicks` is at least 2, which the existing "one tick short" style already assumes. I do not guess any message key for the reroll, because only the keys for new, breed, blend, socket, dry and nothing appear in the tests.

The sneaking test counts blades by streaming `field_7547` with a filter inline. I need the same kind of count in several places: blades, hearts, ingots and crystals. So I pull it into a small helper that takes a `Predicate<class_1799>` and returns the count of matching main-inventory stacks. The existing blade count switches to the helper unchanged, still asserting exactly 1. I add a second assertion that exactly one heart of the sea comes back. The comment in that test says a sneaking use "takes everything back", and the cancelled reroll never consumed the heart, so returning only the blade would be a bug the test currently misses. The helper needs `java.util.function.Predicate`, so that import comes with it.

Next is what a finished forge hands back. The forge entity already exposes `takeAll(host.player)`, which the dry test uses to empty the forge. I add a test that runs a new-blade job with a single iron ingot and a single prismarine crystal and calls `takeAll`. It then checks three things. All three slots are empty. Exactly two sentinel blades are in the player's main inventory. At least one of them has the `"iron"` material. I avoid demanding exactly one iron blade, because the old blade's material comes from `blade()` and could itself be iron. The ingot and the crystals must not come back, since the first test shows the crystals used up and the new blade taking slot 1. This rests on the held stacks being drained by insertion. The first test's count of 2 after inserting three ingots shows that, and the sneaking test's expectation of exactly one returned blade depends on it too.

The broken forge test asserts only `2` item entities in the search box. Two copies of the emerald would pass, and so would a blade stripped of its forged data. I keep the count of 2 and read each entity's stack with `method_6983`. Exactly one spilled stack must be a `SentinelBladeItem`, and its `FORGED` component must equal the one the blade carried before insertion. The other must be the emerald. To do this I capture the blade and its component before `insert`, because insertion drains the held stack. I map the entities to their stacks once with `toList()`, which the platform's Java level supports.

Last, the dry test ticks a full job length after `work()` is refused and checks that the emerald is still in slot 2. The first test documents that a wet, loaded forge is lit after a tick, which implies that lighting depends on water. I add an assertion that the dry forge, loaded with a blade and an emerald, is not lit after those ticks. This complements the existing lit check without guessing how a wet, empty forge behaves.

I considered testing partial water, for example water only above the forge. The header says work is refused with no water above and on the four sides, which does not settle whether one wet side is enough. Asserting either way would be inventing behaviour, so I leave it out. I also considered asserting a reroll message key by analogy with the others, and rejected it for the same reason.

Nothing here loosens a check. Every existing assertion stays, or is restated through the helper with the same expected value. The test helpers `forge`, `insert` and `work` keep their behaviour. The new tests use only calls already made in the file, plus `method_6983` on item entities and the standard `Predicate` and `Stream.toList`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import media.kitchen.kpc.KpcSpecHolder;
 import media.kitchen.kpc.content.KpcBlocks;
@@ -90,6 +91,11 @@
         return messages.get(messages.size() - 1).toString();
     }
 
+    /** Counts the stacks in the player's main inventory that match, as handed back by the forge. */
+    private long carried(Predicate<class_1799> match) {
+        return host.player.method_31548().field_7547.stream().filter(match).count();
+    }
+
     @Test
     void aSparkAndAMaterialForgeANewBladeBesideTheOldOne() {
         TideForgeBlockEntity forge = forge(true);
@@ -122,6 +128,28 @@
     }
 
     @Test
+    void aFinishedJobHandsBackBothBladesAndNoneOfWhatItUsed() {
+        TideForgeBlockEntity forge = forge(true);
+        insert(blade());
+        insert(item("minecraft:iron_ingot"));
+        insert(item("minecraft:prismarine_crystals"));
+        work();
+        assertEquals("kpc.tide_forge.working.new", lastMessage());
+        host.tick(workTicks);
+        forge.takeAll(host.player);
+        // All three slots are empty once everything is handed back.
+        assertTrue(forge.slot(0).method_7960() && forge.slot(1).method_7960() && forge.slot(2).method_7960());
+        // The old blade and the new one both reach the player's main inventory, and at least one of
+        // them is made of iron (the old blade's own material may be iron as well).
+        assertEquals(2, carried(s -> s.method_7909() instanceof SentinelBladeItem));
+        assertTrue(carried(s -> s.method_7909() instanceof SentinelBladeItem
+                && "iron".equals(s.method_57824(KpcComponents.FORGED.get()).material())) >= 1);
+        // The ingot and the crystals went into the new blade, so neither comes back.
+        assertEquals(0, carried(s -> s.method_31574(item("minecraft:iron_ingot").method_7909())));
+        assertEquals(0, carried(s -> s.method_31574(item("minecraft:prismarine_crystals").method_7909())));
+    }
+
+    @Test
     void twoBladesBreedAChildAndABlendUsesUpItsShell() {
         TideForgeBlockEntity forge = forge(true);
         class_1799 a = blade();
@@ -133,7 +161,12 @@
         insert(b);
         work();
         assertEquals("kpc.tide_forge.working.breed", lastMessage());
-        host.tick(workTicks);
+        // One tick short of the full job both parents are still in place: blade a keeps its damage
+        // of 7 in slot 0 and blade b still sits in slot 1.
+        host.tick(workTicks - 1);
+        assertEquals(7, forge.slot(0).method_7919());
+        assertTrue(forge.slot(1).method_7909() instanceof SentinelBladeItem);
+        host.tick(1);
         class_1799 child = forge.slot(0);
         assertTrue(child.method_7909() instanceof SentinelBladeItem);
         // The child takes blade a's element.
@@ -149,7 +182,11 @@
         insert(item("minecraft:nautilus_shell"));
         work();
         assertEquals("kpc.tide_forge.working.blend", lastMessage());
-        host.tick(workTicks);
+        // One tick short of the full job the second blade and the shell are both still there.
+        host.tick(workTicks - 1);
+        assertTrue(forge.slot(1).method_7909() instanceof SentinelBladeItem);
+        assertTrue(forge.slot(2).method_31574(item("minecraft:nautilus_shell").method_7909()));
+        host.tick(1);
         // The blend uses up both the second blade and the shell.
         assertTrue(forge.slot(1).method_7960() && forge.slot(2).method_7960());
     }
@@ -162,18 +199,28 @@
         insert(blade);
         insert(item("minecraft:heart_of_the_sea"));
         work();
-        host.tick(workTicks);
+        // One tick short of the full job the heart is still in slot 2 and the seed is unchanged.
+        host.tick(workTicks - 1);
+        assertTrue(forge.slot(2).method_31574(item("minecraft:heart_of_the_sea").method_7909()));
+        assertEquals(before.seed(), forge.slot(0).method_57824(KpcComponents.FORGED.get()).seed());
+        host.tick(1);
         KpcComponents.ForgedBlade rerolled = forge.slot(0).method_57824(KpcComponents.FORGED.get());
         // A reroll changes the seed but keeps the element.
         assertNotEquals(before.seed(), rerolled.seed());
         assertEquals(before.element(), rerolled.element());
+        // The reroll uses up the heart, which leaves slot 2 free for the emerald.
+        assertTrue(forge.slot(2).method_7960());
 
         // The genes are read before socketing, so the expected result can be computed from them.
         ItemBrainRules.Genes genes = SentinelBladeItem.genes(forge.slot(0));
         insert(item("minecraft:emerald"));
         work();
         assertEquals("kpc.tide_forge.working.socket", lastMessage());
-        host.tick(workTicks);
+        // One tick short of the full job the genes are untouched and the emerald is still in slot 2.
+        host.tick(workTicks - 1);
+        assertEquals(genes, SentinelBladeItem.genes(forge.slot(0)));
+        assertTrue(forge.slot(2).method_31574(item("minecraft:emerald").method_7909()));
+        host.tick(1);
         // The socket job must give exactly what the rules' socket step yields for the old genes
         // and the acuity trait.
         assertEquals(ItemBrainRules.socket(KpcSpecHolder.get().sentinelBlade().genes(), genes, "acuity"),
@@ -194,22 +241,60 @@
         // A full job length then passes, but no job completes.
         host.tick(workTicks);
         assertTrue(forge.slot(0).method_7960() && forge.slot(2).method_7960());
-        long blades = host.player.method_31548().field_7547.stream()
-                .filter(s -> s.method_7909() instanceof SentinelBladeItem).count();
         // Exactly one blade is in the player's main inventory: the one returned.
-        assertEquals(1, blades);
+        assertEquals(1, carried(s -> s.method_7909() instanceof SentinelBladeItem));
+        // The heart of the sea comes back as well, since the cancelled reroll never used it up.
+        assertEquals(1, carried(s -> s.method_31574(item("minecraft:heart_of_the_sea").method_7909())));
+    }
+
+    @Test
+    void aCancelledJobStartsOverFromTheBeginning() {
+        TideForgeBlockEntity forge = forge(true);
+        insert(blade());
+        insert(item("minecraft:heart_of_the_sea"));
+        work();
+        // Most of the job runs before a sneaking use cancels it.
+        host.tick(workTicks - 1);
+        host.player.method_5660(true);
+        work();
+        host.player.method_5660(false);
+
+        // The same job is loaded and started again; the ticks run before the cancel must not count.
+        class_1799 blade = blade();
+        KpcComponents.ForgedBlade before = blade.method_57824(KpcComponents.FORGED.get());
+        insert(blade);
+        insert(item("minecraft:heart_of_the_sea"));
+        work();
+        host.tick(workTicks - 1);
+        assertTrue(forge.slot(2).method_31574(item("minecraft:heart_of_the_sea").method_7909()));
+        assertEquals(before.seed(), forge.slot(0).method_57824(KpcComponents.FORGED.get()).seed());
+        // Only the last tick of the fresh job finishes it.
+        host.tick(1);
+        assertTrue(forge.slot(2).method_7960());
+        assertNotEquals(before.seed(), forge.slot(0).method_57824(KpcComponents.FORGED.get()).seed());
     }
 
     @Test
     void aBrokenForgeSpillsItsContents() {
         forge(false);
-        insert(blade());
+        class_1799 blade = blade();
+        // The forged data is read before insertion, which drains the held stack.
+        KpcComponents.ForgedBlade forged = blade.method_57824(KpcComponents.FORGED.get());
+        insert(blade);
         insert(item("minecraft:emerald"));
         // Replacing the forge with air breaks it.
         host.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         // Searches a box grown by 80 around the player for item entities; exactly the two inserted
         // stacks must have spilled.
-        assertEquals(2, host.world.method_8390(class_1542.class, host.player.method_5829().method_1014(80), e -> true).size());
+        List<class_1542> spilled = host.world.method_8390(class_1542.class,
+                host.player.method_5829().method_1014(80), e -> true);
+        assertEquals(2, spilled.size());
+        // One of them is the blade, still carrying its forged data, and the other is the emerald.
+        List<class_1799> stacks = spilled.stream().map(class_1542::method_6983).toList();
+        List<class_1799> blades = stacks.stream().filter(s -> s.method_7909() instanceof SentinelBladeItem).toList();
+        assertEquals(1, blades.size());
+        assertEquals(forged, blades.get(0).method_57824(KpcComponents.FORGED.get()));
+        assertEquals(1, stacks.stream().filter(s -> s.method_31574(item("minecraft:emerald").method_7909())).count());
     }
 
     @Test
@@ -221,6 +306,8 @@
         // Without water, the forge answers with the dry message.
         assertEquals("kpc.tide_forge.dry", lastMessage());
         host.tick(workTicks);
+        // A dry forge stays unlit even with items loaded.
+        assertFalse(host.world.method_8320(pos).method_11654(TideForgeBlock.LIT));
         // The emerald is still in slot 2 after a full job length, so no job ran.
         assertTrue(forge.slot(2).method_31574(item("minecraft:emerald").method_7909()));
 
